The player bar test checks only one direction of two controls. Shuffle is switched on but never off again. The volume slider is only shown to clamp at its top end and to ignore drags after release. Nothing checks that dragging past the left end stops at silence, or that a click on the slider's very left edge gives zero. Those are the cases where an off-by-one or a missing clamp would show.

Today the long playback test clicks SHUF once and asserts `player.isShuffle()` is true, then moves on to RPT. A shuffle button that only ever switches on, or that fails to switch off, would pass. The slider section presses at `label.x() + 28 + 43` and expects 0.5, which follows from the comment that the slider starts 28 px right of its label and is 86 px wide. It then drags far right and expects 1.0. After `method_25406` it drags far left and asserts the volume stays at 1.0. The lower clamp is never reached, because that last drag comes after release.

For shuffle, the smallest fix sits right after the existing assertion. I click SHUF again and expect false, then click it once more and expect true. The rest of the test, which runs with shuffle on, then behaves exactly as before. Putting the off-check at the end of the test would mix it with the repeat-after-close check, which is timing sensitive, so I keep it next to the first toggle.

The slider's lower end gets its own test method instead of more steps in the long one. The long test deliberately leaves volume at 1.0 before it closes the screen. Driving it to 0 there would change what the final repeat check runs under. The new method sets up a music dir with the one `tone.ogg` copy, starts the game, opens the screen and finds "VOL" the same way the existing test does. It then presses at `label.x() + 28 + 21.5`. With the 86 px width that is 21.5 / 86 = 0.25, a value away from both ends and the middle, so it proves the position mapping is linear rather than merely correct at 0.5.

Next, while still pressed, it drags to `label.x() - 100`, well left of the slider's start, and expects 0.0 rather than a negative volume. After `method_25406` it presses exactly at `label.x() + 28`, the left edge, and expects 0.0 again, then releases. A final drag to `label.x() + 200` after that release must leave the volume at 0.0. That mirrors the existing post-release check from the other direction.

Edge cases: `method_25402` takes doubles, so the half-pixel offset is passed as is. The slider is probably drawn whether or not a track is playing, since the bar shows "No track selected" in the idle state. Still, I copy one track so the setup matches the existing test. Nothing in the existing assertions is loosened. The only additions are the two extra shuffle clicks and the new test method, and neither changes what the existing method observes at the points it already checks.

@@ -59,6 +59,11 @@
                 assertEquals("Alpha", player.getCurrentTrack().getTitle());
                 game.click("SHUF");
                 assertTrue(player.isShuffle());
+                // SHUF toggles: a second click turns shuffle off, a third turns it on again.
+                game.click("SHUF");
+                assertFalse(player.isShuffle());
+                game.click("SHUF");
+                assertTrue(player.isShuffle());
                 game.click("RPT");
                 game.click("ALL");
                 assertEquals(AudioPlayer.RepeatMode.ONE, player.getRepeatMode());
@@ -81,4 +86,28 @@
                 assertEquals("Alpha", player.getCurrentTrack().getTitle());
                 assertTrue(player.isPlaying());
         }
+
+        @Test
+        void volumeSliderReachesAndHoldsItsLowerEnd(@TempDir Path runDir) throws Exception {
+                Path music = TestGame.musicDir(runDir);
+                TestGame.copy("tone.ogg", music.resolve("a.ogg"));
+                TestGame game = TestGame.start();
+                AudioPlayer player = game.player();
+                game.open();
+
+                // The slider starts 28 px right of its label and is 86 px wide.
+                DrawnText label = game.find("VOL");
+                game.screen().method_25402(label.x() + 28 + 21.5, label.y() + 5, 0);
+                assertEquals(0.25f, player.getVolume(), 0.001f);
+                // Dragging past the left end stops at silence, never below it.
+                game.screen().method_25403(label.x() - 100, label.y() + 5, 0, -150, 0);
+                assertEquals(0.0f, player.getVolume(), 0.001f);
+                game.screen().method_25406(label.x() - 100, label.y() + 5, 0);
+                // A click on the very left edge gives silence too.
+                game.screen().method_25402(label.x() + 28, label.y() + 5, 0);
+                assertEquals(0.0f, player.getVolume(), 0.001f);
+                game.screen().method_25406(label.x() + 28, label.y() + 5, 0);
+                game.screen().method_25403(label.x() + 200, label.y() + 5, 0, 200, 0);
+                assertEquals(0.0f, player.getVolume(), 0.001f);
+        }
 }
